The Gamma Graph scanner always opens bound to the block the player is standing in, even when the player right-clicks a specific block. For an ore scanner that is the wrong way round: pointing it at a block should aim the scan there. Right-clicking a block with the scanner should open the screen bound to that clicked block, and the hand should swing as a normal block interaction. Using it in the air should keep opening at the player's own position, as it does now. Uses without a player, such as from a dispenser, should change nothing.

Today `use` is overridden but `useOn` is not. When a player right-clicks a block with the scanner, the inherited `useOn` passes, so the game falls through to `use`. That method writes `player.blockPosition()` into the client payload and `p.blockPosition()` into the server-side buffer, followed by the hand byte. The clicked block never reaches the menu. The position written into that buffer is the only position `GUIGammaGraphMenu` gets, and the scanner's procedures probably read their coordinates from it. As a result, aiming the scanner at a particular block has no effect.

The fix I want is a `useOn` override that opens the same screen but writes `context.getClickedPos()` as the position. Rather than copy the anonymous `MenuProvider` and the client writer a second time, I'll move the opening into one private static helper that takes the `ServerPlayer`, the hand and the position. The helper writes that one `pos` to both buffers. The ordering comment already warns that the server buffer and the client payload must match, position first and then the hand byte. With a single `pos` parameter feeding both writes, they can't drift apart by one side using the clicked block and the other the player's position. The layout itself stays a `BlockPos` followed by one byte, 0 for the main hand and 1 for the off hand. Only the value of the position changes, and only for block clicks, so the menu's reading code needs nothing new.

One alternative is to ray-trace from inside `use` and pick up the looked-at block there. That would redo work the engine has already done: it hands `useOn` a `UseOnContext` with the clicked position, the hand and the level. Using that context is the natural hook and keeps `use` for the air case only.

What `useOn` returns decides whether `use` runs afterwards. If it returned `PASS`, the client would go on to call `use` as well, and the server would open a second menu at the player's position right after the first. That second menu would replace the block-bound one. So `useOn` returns `InteractionResult.sidedSuccess(context.getLevel().isClientSide())`. That is `SUCCESS` on the client, which swings the arm and stops the item-use fallback, and `CONSUME` on the server. `use` keeps returning the result of `super.use`, and its comment saying the menu opening does not change that result stays true.

`UseOnContext.getPlayer()` can be null, for example when the item is used by a dispenser-like block. In that case there's no one to show a screen to, so I fall back to `super.useOn(context)` and keep today's behaviour. On the client the player isn't a `ServerPlayer`, so nothing opens there, matching how `use` already behaves. The client still returns success so the swing animation plays.

Some things stay as they are. Blocks with their own right-click action, such as a chest, still get the interaction first unless the player sneaks, because that order is decided before the item's `useOn` is reached. Right-clicking air still goes through `use` and binds to the player's own position. The hand byte is computed the same way as now, just inside the helper from the hand it's given: `context.getHand()` for block clicks and the `hand` argument for air use. `inventoryTick` and the tooltip code are unrelated and stay untouched.

For a concrete case, take a player standing at (10, 64, -5) who right-clicks an ore block at (12, 60, -3) with the scanner in the off hand. Today the client payload and the server buffer both carry (10, 64, -5) and the byte 1. With the new code both carry (12, 60, -3) and the byte 1. The same player right-clicking air with the scanner in the main hand gets (10, 64, -5) and 0 both before and after.

The change needs three imports: `net.minecraft.core.BlockPos` for the helper's parameter, `InteractionResult` for the `useOn` return type, and `net.minecraft.world.item.context.UseOnContext`. I'll place each in the file's alphabetical order. The header comment says the client receives "the player's block position", which becomes false for block clicks, so I'll rewrite it to describe both sources of the position. I'll also extend the class javadoc so it mentions that using the scanner on a block binds the screen to that block. The helper gets its own short comment, and the ordering warning moves with the buffer code into it.

Nothing outside this class has to change. `RtcModItems` only registers the item through `ItemGammaGraphItem::new`, and the constructor and the public overrides keep their signatures. The helper is private. The menu type and its buffer layout are the same, so a server and client running this build exchange the same kind of data as before, with different coordinates only for block clicks.

A test should pin down four things. A right-click on a block opens the menu with the clicked position and the correct hand byte for both hands. A right-click in air still uses the player's block position. A block click opens exactly one menu, not a second one from the `use` fallback. A `UseOnContext` without a player returns what the base `Item.useOn` returns and opens nothing. It is also worth checking in game that a chest still opens normally when clicked without sneaking.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner screen on use, runs a procedure every tick while the item sits in an
- * inventory, and builds its tooltip from a procedure's text. On use, the client receives the
- * player's block position and a hand byte through the openMenu writer, while the server builds its
+ * inventory, and builds its tooltip from a procedure's text. Used in the air, the screen is bound
+ * to the player's block position; used on a block, it is bound to the clicked block. The client
+ * receives that position and a hand byte through the openMenu writer, while the server builds its
  * own GUIGammaGraphMenu from a buffer written the same way. This keeps both sides reading
  * identical data in the same order.
  */
@@ -14,10 +15,12 @@
 import net.mcreator.rtc.procedures.ProGammaGraphChargeRendererProcedure;
 import net.mcreator.rtc.world.inventory.GUIGammaGraphMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -27,13 +30,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Ore scanner. Its sample slot lives on the stack (item handler registered in RtcModItems), so it
- * stacks to 1; use opens the scanner screen bound to the hand holding it.
+ * stacks to 1; use opens the scanner screen bound to the hand holding it. Using it on a block binds
+ * the screen to that block instead of the player's position.
  */
 public class ItemGammaGraphItem extends Item {
 	public ItemGammaGraphItem() {
@@ -45,33 +50,53 @@
 		// The result of super is what gets returned, and the menu opening below does not change
 		// it.
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
-		// The menu data is the player's position and the hand byte: 0 main hand, 1 off hand.
-		byte handByte = (byte) (hand == InteractionHand.MAIN_HAND ? 0 : 1);
+		// Used in the air, the menu is bound to the player's own position.
 		// Only the server opens the menu; on the client this method just returns the result of
 		// super.
-		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Gamma Graph");
-				}
+		if (entity instanceof ServerPlayer player)
+			openScanner(player, hand, player.blockPosition());
+		return ar;
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-					// This buffer must be written in the same order as the client payload below,
-					// position first and then the hand byte. Changing one write without the other
-					// makes GUIGammaGraphMenu read mismatched data.
-					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-					buffer.writeBlockPos(p.blockPosition());
-					buffer.writeByte(handByte);
-					return new GUIGammaGraphMenu(id, inventory, buffer);
-				}
-			}, buffer -> {
-				buffer.writeBlockPos(player.blockPosition());
+	@Override
+	public InteractionResult useOn(UseOnContext context) {
+		Player entity = context.getPlayer();
+		// Without a player, such as a dispenser, there is no screen to open.
+		if (entity == null)
+			return super.useOn(context);
+		// Used on a block, the menu is bound to the clicked block. Only the server opens it;
+		// succeeding on both sides swings the hand and keeps use from opening a second menu.
+		if (entity instanceof ServerPlayer player)
+			openScanner(player, context.getHand(), context.getClickedPos());
+		return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
+	}
+
+	/**
+	 * Opens the scanner screen for the given hand. The menu data is pos and the hand byte: 0 main
+	 * hand, 1 off hand.
+	 */
+	private static void openScanner(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+		byte handByte = (byte) (hand == InteractionHand.MAIN_HAND ? 0 : 1);
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Gamma Graph");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
+				// This buffer must be written in the same order as the client payload below,
+				// position first and then the hand byte. Changing one write without the other
+				// makes GUIGammaGraphMenu read mismatched data.
+				FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+				buffer.writeBlockPos(pos);
 				buffer.writeByte(handByte);
-			});
-		}
-		return ar;
+				return new GUIGammaGraphMenu(id, inventory, buffer);
+			}
+		}, buffer -> {
+			buffer.writeBlockPos(pos);
+			buffer.writeByte(handByte);
+		});
 	}
 
 	@Override
